When the notifications screen opens, or reloads because a new notification arrives, nothing shows that stored messages are still being read. The list area simply stays as it was until the query finishes. The screen already has a progress indicator, but only statement requests use it.

The indicator should also appear while notifications load. It should stay up as long as any load or statement request is still running, and disappear only when none is. One operation finishing must not hide it while another is still in progress.

Today `LoadNotificationsTask` only overrides `doInBackground` and `onPostExecute`. The repository query runs off the main thread and the adapter is filled when it returns, but nothing on screen marks that a load is underway. That is true both at `onCreate` and on each `onNewIntent`, which is how the app reopens this screen when a new notification comes in. The progress group, `progressGroup`, is used only around `sendStatementRequest`. There `showProgress()` runs before the Retrofit call is queued, and `hideProgress()` runs in both `success` and `failure`.

The obvious first idea is to call `showProgress()` in `onPreExecute` and `hideProgress()` in `onPostExecute`. That alone breaks, because the two helpers just set the group to VISIBLE or GONE, and two independent operations now share one view. Say a statement request is in flight and a new intent starts a reload. Whichever finishes first hides the indicator while the other is still running. The same happens the other way round, with a statement callback hiding the indicator in the middle of a load. So the helpers need to count holders rather than toggle a flag. `showProgress` increments a counter and shows the group. `hideProgress` decrements it, never below zero, and hides the group only when the counter reaches zero. Every existing caller keeps calling the same two methods, so the statement path needs no structural change. Its comment about progress only needs to speak of taking and releasing a hold.

A separate view or flag just for the load would avoid the counter. But the layout has one progress group, and two flags feeding one view end up as the same counting logic spread over more places. A single counter is the smallest thing that is correct.

The hard part is making every `showProgress` from the task match exactly one `hideProgress`. `AsyncTask` runs `onPreExecute` synchronously inside `execute()`, so the hold is taken before the query starts. After that, exactly one of `onPostExecute` or `onCancelled(result)` runs, never both. A task cancelled from `onNewIntent` therefore never reaches `onPostExecute`, and without an `onCancelled` override its hold would leak. The indicator would then stay visible forever after the first reload that replaced a running load. So the task also overrides `onCancelled(List<NotificationItem>)` to release its hold. If `cancel(true)` is called on a task that has already finished, neither callback runs again, because the task completed normally. So there is no double release, and the zero clamp in `hideProgress` is only a safety net.

`onDestroy` also cancels the task, and its comment currently says a destroyed activity's views are not touched because `onPostExecute` does not run. With the new override, `onCancelled` would run instead. To keep that promise as far as it matters, `onCancelled` skips the release when `isFinishing()` is true. The counter of a finished activity is irrelevant anyway. When the activity is destroyed without finishing, as in a configuration change, `onCancelled` may still set the old progress group's visibility. That is harmless, and it never touches the list or empty views. I reword the `onDestroy` comment to say exactly that, instead of leaving the old sentence, which would now be false.

In `onPostExecute` I release the hold at the very top, before the null check. A null result, which leaves the list untouched, still clears the indicator, and so does a normal result. The empty-view and recycler handling after that stays exactly as it is. This change is about the loading state, not about what an empty list looks like.

Here are some concrete traces. At `onCreate` today, the screen shows whatever the layout defines until `onPostExecute` runs, with no indicator. With the change, `onPreExecute` raises the counter to 1 and shows the group, and `onPostExecute` drops it to 0 and hides it. Now take a statement request in flight when a new notification arrives. Today the request's `showProgress` makes the group visible, the reload shows nothing, and the request's callback hides the group whether or not the reload has finished. With the change, the request takes the counter to 1 and the reload's `onPreExecute` takes it to 2. If the reload finishes first, it drops to 1 and the group stays visible. The callback then drops it to 0 and hides it. If a second intent arrives while the first reload is still running, the new task's `onPreExecute` makes 2, the old task's `onCancelled` makes 1, and the new task's `onPostExecute` makes 0.

Two statement requests on different rows now also behave properly. The first callback no longer hides the indicator while the second request is still pending. Today it does.

A test should pin down a few things. The progress group is visible between `execute()` and `onPostExecute` at creation. A cancelled-and-replaced load leaves the group hidden once the replacement finishes. A statement callback that completes during a load does not hide the group, and a load that completes during a statement request does not hide it either. A null load result still ends with the group hidden when nothing else is pending.

@@ -49,6 +49,11 @@
   RelativeLayout emptyView;
   private NotificationRepository repository;
   private RelativeLayout progressGroup;
+  /**
+   * Number of operations currently holding the progress indicator: the notification load and any
+   * statement requests in flight. The indicator is hidden only when this drops back to zero.
+   */
+  private int progressHolders;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,8 +78,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // cancel(true) interrupts the background load, and a cancelled task does not run
-    // onPostExecute, so a destroyed activity's views are not touched.
+    // cancel(true) interrupts the background load, and a cancelled task runs onCancelled instead of
+    // onPostExecute, so a destroyed activity's list and empty views are not touched.
     if (loadTask != null) {
       loadTask.cancel(true);
     }
@@ -100,14 +105,33 @@
   private class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationItem>> {
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs on the main thread inside execute(), so the indicator is up before the query starts.
+      showProgress();
+    }
+
+    @Override
     protected List<NotificationItem> doInBackground(Void... params) {
       // Runs off the main thread; the returned list reaches onPostExecute on the main thread.
       return repository.getAllNotifications();
     }
 
     @Override
+    protected void onCancelled(List<NotificationItem> notificationItems) {
+      super.onCancelled(notificationItems);
+      // A task replaced from onNewIntent releases its hold here; the replacement holds its own.
+      // When the activity is finishing nothing is touched at all.
+      if (!isFinishing()) {
+        hideProgress();
+      }
+    }
+
+    @Override
     protected void onPostExecute(List<NotificationItem> notificationItems) {
       super.onPostExecute(notificationItems);
+      // The hold is released for every completed load, including a null result.
+      hideProgress();
       // A null list leaves the views unchanged and an empty one shows the empty view; the recycler
       // is made visible only when items exist.
       if (notificationItems != null) {
@@ -204,7 +228,8 @@
           }
         };
 
-    // Progress shows before the request is queued, and either callback hides it again.
+    // Progress is held before the request is queued, and either callback releases that hold; the
+    // indicator stays up while a notification load or another request is still running.
     showProgress();
     restAdapter.create(ApiCaller.class).requestStatement(requestType, messageType, personName, mobileNumber, "Y", pushId,
     language, "123", responseCallback);
@@ -235,12 +260,20 @@
 
   /**
    * The progress indicator is a view group in the layout, not a dialog, so nothing has to dismiss
-   * it when the activity ends.
+   * it when the activity ends. It is shared by the notification load and statement requests: each
+   * showProgress takes a hold and each hideProgress releases one, and the group is hidden only when
+   * no hold remains.
    */
   private void showProgress(){
+    progressHolders++;
     progressGroup.setVisibility(View.VISIBLE);
   }
   private void hideProgress(){
-    progressGroup.setVisibility(View.GONE);
+    if (progressHolders > 0) {
+      progressHolders--;
+    }
+    if (progressHolders == 0) {
+      progressGroup.setVisibility(View.GONE);
+    }
   }
 }
